The action bar's key handling breaks on key events that are less than ordinary. A key-up that the system has marked as canceled still opens the overflow menu, even though the press never really ended as a press. Keyboard shortcuts throw when the event comes from a keyboard that has been unplugged since the event was created. A shortcut arriving without an event is passed to the menu with nothing to match against. These cases should be handled quietly: canceled releases ignored, shortcuts working for vanished keyboards and for missing events.

Two methods here deal with keys. handleKeyUp opens the overflow whenever the event's action is ACTION_UP and reports the event as consumed either way. onKeyShortcut fetches the menu through ensureMenu and loads a KeyCharacterMap, from the event's device id or from KeyCharacterMap.VIRTUAL_KEYBOARD when the event is null. It sets qwerty mode unless that keyboard is numeric, then calls performShortcut with the key code and the event as received.

The first weakness is in handleKeyUp. The platform marks a key-up as canceled when the press should not count, for instance when focus moved away or a long press was taken over before release. The current condition looks only at the action, so a canceled menu-key release still pops the overflow open. KeyEvent already offers isCanceled, so the condition just needs to require that the event is not canceled. I keep returning true in all cases, because the existing comment promises that and callers may rely on the event being consumed. Only the decision to show the overflow changes.

The second weakness is the keyboard map lookup. KeyCharacterMap.load throws KeyCharacterMap.UnavailableException when it cannot produce a map, and a device id that no longer belongs to an attached input device is exactly such a case. A key event can outlive its keyboard: a Bluetooth or USB keyboard disconnects while its last key event is still being dispatched. At present the exception escapes onKeyShortcut, and the shortcut path probably takes the whole key dispatch down with it, all because of a lookup that only decides qwerty versus numeric mode.

I keep the lookup out of onKeyShortcut in a small private static helper that takes a device id and returns a map or null. It tries the requested device first. If that fails and the requested id was not already the virtual keyboard, it tries VIRTUAL_KEYBOARD. If that also fails it returns null. The virtual keyboard is the natural fallback because the existing code already uses it when there is no event, so the fallback matches a choice the file has made before. A second attempt for the virtual keyboard itself would be pointless, so that case returns null at once.

When no map can be loaded at all, I leave the menu's qwerty mode as it is. Forcing true or false would be a guess, and the menu's previous mode came from an earlier real keyboard, so it is the better default. The shortcut still gets performed. The keyboard type only tunes how characters are matched, so failing to determine it is no reason to drop the key.

The third weakness concerns a null event. The comment already accepts null for choosing the keyboard, but the null is then passed straight to performShortcut. The menu's shortcut matching probably reads the event's meta state and key data, which would fail on null; that still has to be checked in the menu code, but the current lines certainly give the menu nothing to match modifier keys against. I replace a missing event with new KeyEvent(KeyEvent.ACTION_DOWN, keyCode), which is standard API. That constructor reports VIRTUAL_KEYBOARD as its device, so the old ternary collapses to shortcutEvent.getDeviceId(), and the choice of keyboard for the null case stays the same as before.

I also considered returning false early for a null event. That would silently stop shortcuts that work today for callers who dispatch without an event, while a synthesized down event keeps them working with the only information available, the key code with no modifiers. For a real event nothing changes in what the menu receives. The same object is passed on.

Some examples. Take a canceled ACTION_UP for the menu key. Today showOverflowMenu runs and, if canShowOverflowMenu allows, the overflow appears; afterwards handleKeyUp returns true with no overflow opened. Take onKeyShortcut with KEYCODE_S and an event whose device id belongs to a keyboard that was just unplugged. Today load throws UnavailableException out of the method. Afterwards the helper catches it, loads the map for VIRTUAL_KEYBOARD, qwerty mode is set from that map's type, and performShortcut runs with the original event. Take KEYCODE_S with a null event. Today the map for VIRTUAL_KEYBOARD is loaded and performShortcut receives null; afterwards the same map is loaded, because the synthesized event reports that device, and performShortcut receives a down event for KEYCODE_S.

A few things stay deliberately alone. ensureMenu and the null check on the menu are unchanged, so a toolbar without a menu still returns false. The rule that anything but NUMERIC means qwerty is kept word for word inside the new null check on the map. handleKeyUp still ignores down events and still consumes them. Nothing about the window callback, the panel adapters or the hide runnable is involved.

Since the helper catches the nested exception class, I import KeyCharacterMap.UnavailableException next to the existing KeyCharacterMap import so the catch clauses read cleanly. I update the comment inside handleKeyUp, the comment inside onKeyShortcut, which would otherwise still describe the null case as the only fallback, and the file's header, which should now state these guarantees.

Tests should cover a canceled ACTION_UP, showing that the overflow is not shown and true is returned, and an uncanceled one still showing it. For shortcuts, pass a null event and check that performShortcut receives a non-null down event with the same key code. Pass an event from a device id with no attached device and check that no exception escapes and the shortcut is still attempted. A case where the helper is given VIRTUAL_KEYBOARD directly and it fails is hard to provoke on a real device, but the null result there should leave qwerty mode untouched.

Callers see three differences: canceled releases no longer open the overflow, shortcuts from vanished keyboards no longer throw, and menus receive an event instead of null. Everything else behaves as it does now.

@@ -3,13 +3,16 @@
  * menu events into Window.Callback calls with feature id 108. The menu callbacks are installed
  * lazily the first time ensureMenu runs. Hiding the overflow is posted to the toolbar view as a
  * single shared runnable, which removeHideCallbacks cancels. decorToolbar has to be assigned
- * before almost any method runs, since those methods dereference it.
+ * before almost any method runs, since those methods dereference it. A canceled key release does
+ * not open the overflow, and keyboard shortcuts still work when the event is missing or comes from
+ * a keyboard that is no longer attached.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.KeyCharacterMap;
+import android.view.KeyCharacterMap.UnavailableException;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -86,8 +89,10 @@
 
 	@Override
 	public boolean handleKeyUp(KeyEvent event) {
-		// Only the up action opens the overflow, yet the event is reported as consumed either way.
-		if(event.getAction() == KeyEvent.ACTION_UP) {
+		// Only an up action that has not been canceled opens the overflow, so a release after the
+		// window lost focus or after a long press was taken over does nothing. The event is still
+		// reported as consumed either way.
+		if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
 			showOverflowMenu();
 		}
 		return true;
@@ -184,14 +189,20 @@
 	public boolean onKeyShortcut(int keyCode, KeyEvent event) {
 		Menu menu = ensureMenu();
 		if(menu != null) {
-			// Uses the event's device keyboard, or the virtual keyboard when the event is null;
-			// anything but a numeric keyboard switches the menu to qwerty mode so shortcuts match
-			// letters rather than digits.
-			final KeyCharacterMap k
-					= KeyCharacterMap.load(event != null ? event.getDeviceId()
-					: KeyCharacterMap.VIRTUAL_KEYBOARD);
-			menu.setQwertyMode(k.getKeyboardType() != KeyCharacterMap.NUMERIC);
-			return menu.performShortcut(keyCode, event, 0);
+			// The menu matches shortcuts against the event, so a missing event is replaced by a
+			// plain down event for the same key code. Such an event reports the virtual keyboard
+			// as its device.
+			final KeyEvent shortcutEvent = event != null ? event
+					: new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+			// Uses the event's device keyboard, or the virtual keyboard when that device is no
+			// longer attached; anything but a numeric keyboard switches the menu to qwerty mode so
+			// shortcuts match letters rather than digits. Without any keyboard map the menu keeps
+			// its current mode.
+			final KeyCharacterMap k = loadKeyCharacterMap(shortcutEvent.getDeviceId());
+			if(k != null) {
+				menu.setQwertyMode(k.getKeyboardType() != KeyCharacterMap.NUMERIC);
+			}
+			return menu.performShortcut(keyCode, shortcutEvent, 0);
 		}
 		return false;
 	}
@@ -213,4 +224,24 @@
 			listeners.get(i).onMenuVisibilityChanged(isVisible);
 		}
 	}
+
+	/**
+	 * Loads the key character map of the given device. A keyboard that has been disconnected since
+	 * its event was created has no map, so the virtual keyboard is tried instead; if even that
+	 * cannot be loaded, null is returned.
+	 */
+	private static KeyCharacterMap loadKeyCharacterMap(int deviceId) {
+		try {
+			return KeyCharacterMap.load(deviceId);
+		} catch(UnavailableException e) {
+			if(deviceId == KeyCharacterMap.VIRTUAL_KEYBOARD) {
+				return null;
+			}
+		}
+		try {
+			return KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+		} catch(UnavailableException e) {
+			return null;
+		}
+	}
 }
